Attendance history responses parse a summary of counts and an error text from the server, but nothing outside the class can read either one. A failed request can only be shown as a generic failure, and the summary counts are parsed and then thrown away. Callers need to read the summary and the server's error text directly, without changing how `ok` or the records are read today.

The class holds four final fields filled from the JSON keys ok, summary, records and error. Only two of them can be read: `getOk` and `isOk` both return `ok`, and `getRecords` returns `records` as a raw List. The private `summary` and `error` fields have no accessor at all. The only place their values reach the outside is the `toString` text. So when the server answers with a failure, a caller sees `ok` as false and can say that something went wrong, but it cannot say what. The summary counts have the same problem: they are parsed and kept, then used only by `equals`, `hashCode` and `toString`. The header comment says an error text can only arrive through JSON, which makes this worse. That text is the whole reason a failed response carries any detail, and it goes nowhere.

I plan to add two plain read accessors: one for the summary just before `getOk`, and one for the error text just after `getRecords`. Each returns its field exactly as stored. I considered other routes. Callers could pull the text out of `toString`, but that is fragile and ties them to a debug format. The fields could be made public, but that would break the pattern of private final fields with accessors. `isOk` could be changed to take `error` into account, but that would change a result callers already rely on, and it still would not let them show the message. Accessors leave every current result alone.

Nothing else needs to change. `getRecords` keeps its raw List return type, because callers assign it to a raw `List`, and I do not want to touch that here. The JSON names, `equals`, `hashCode` and `toString` all stay as they are, so serialized data and comparisons behave the same. The header comment stays true, since it only describes what the class carries and how failures arrive. The new accessors need their own comments saying when they return null. The constructor always sets `error` to null. Gson leaves `summary` and `error` null when the keys are absent from the JSON, and probably `records` too.

Take a body like {"ok":false,"error":"class not found"}. Today `getOk()` gives false, `getRecords()` probably gives null, and the text "class not found" cannot be reached except as part of "AttendanceHistoryResponse(ok=false, summary=null, records=null, error=class not found)". With the accessors, `getError()` returns "class not found" and `getSummary()` returns null. For an object built as new AttendanceHistoryResponse(s, list), `getOk()` stays true, `getError()` returns null and `getSummary()` returns the same instance `s`.

A test should deserialize a failure body and check that `getError` returns the server text and `getSummary` returns null. It should also deserialize a successful body and check that the summary comes back non-null with its counts. A third case should build a response through the constructor and check that `getError` is null and `getSummary` is the exact object passed in. The existing checks on `getOk`, `isOk` and `getRecords` should pass unchanged.

@@ -36,6 +36,13 @@
         this.error = null;
     }
 
+    /**
+     * Returns the summary of counts as received, or null when the JSON carried no summary.
+     */
+    public final AttendanceSummary getSummary() {
+        return this.summary;
+    }
+
     public final boolean getOk() {
         return this.ok;
     }
@@ -53,6 +60,14 @@
      */
     public final List getRecords() {
         return this.records;
+    }
+
+    /**
+     * Returns the error text sent by the server, or null when none was sent. A response built
+     * through the constructor never has one.
+     */
+    public final String getError() {
+        return this.error;
     }
 
     @Override
